Storing a stream through this put request always replaces whatever file already sits under the data key. Callers that deliver data in pieces, such as resumed downloads or growing logs, have no way to add to the existing file and must rebuild it themselves. Writing should optionally add to the existing contents, with replacing kept as the default so current callers behave exactly as today.

Today `performRequest` resolves `dataFile` from the data key and wraps a `new FileOutputStream(dataFile)` in a buffered stream. The comment right above it says plainly that the file opens in overwrite mode, so an existing file is truncated before the first chunk is written. There is no field or setter that influences how the file is opened. The request is configured through its protected fields (`bufferSize`, `inputStream`), and none of them controls the open mode. So the only behaviour on offer is "replace". A caller that wants to add a second part to a file it stored earlier has to read the old file back, concatenate and put the whole thing again.

The standard library already covers this through the two-argument `FileOutputStream(File, boolean)` constructor. I mean to hold the choice in a protected `append` field next to the other request state and expose it with `setAppend`/`isAppend`, so subclasses can set it directly as they do with the other fields and external callers get a public way in. The field defaults to `false`. Passing `false` to the two-argument constructor is exactly what the one-argument constructor does, so every existing caller keeps the overwrite behaviour without changing anything. I considered a separate request subclass for appending, but the only difference is a single constructor argument, and a flag keeps the copy loop, the size estimate and the error handling shared.

Nothing else in the copy path depends on the mode. `estimateSize` looks only at the input stream and `bufferSize`. The read/write loop writes whatever it reads. `parseNetworkResponse` reports the same directory, key and `dataFile` either way, and the saved path points to the same file whether it was replaced or extended. If the file does not exist yet, append mode simply creates it, so a first put with `append` set behaves like an overwrite. An `IOException` still reaches the same catch block, is logged with the path and is wrapped in `FileRequestException`. The comment above the `FileOutputStream` line becomes false once the mode is selectable, so I rewrite it to describe both cases.

Take an example. An existing file under key "log" holds 100 bytes, and the input stream supplies 50 more. With the current lines, or with the new lines and `append` left false, the file ends up holding just those 50 bytes. With `setAppend(true)`, the file holds 150 bytes: the original 100 followed by the new 50. With an empty input stream, overwrite leaves a zero-length file, while append leaves the 100 bytes untouched.

A test should put a known payload, then put a second payload with append enabled, and check that the file contents are the first payload followed by the second. A second put without append should leave only the latest payload. The result's saved path should be the same file in both cases. `toString` and the subclass that formats its own description do not touch the new field, so their output stays as it is.

@@ -30,6 +30,26 @@
 
 	/** 请求输出文件 */
 	protected File dataFile;
+
+	/** 是否追加写入已有文件, 默认覆盖 */
+	protected boolean append;
+
+	/**
+	 * Sets whether the copied bytes are added after the contents of an existing file instead of
+	 * replacing them. A missing file is created in either mode.
+	 *
+	 * @param append true to append, false to overwrite (the default)
+	 */
+	public void setAppend(boolean append) {
+		this.append = append;
+	}
+
+	/**
+	 * @return true if the copy appends to an existing file, false if it replaces it
+	 */
+	public boolean isAppend() {
+		return append;
+	}
 
 	@Override
 	public String getKey() {
@@ -66,8 +86,9 @@
 			dataFile = getDataFile(dataSource.getDataKey());
 
 			InputStream in = new BufferedInputStream(inputStream);
-			// The file opens in overwrite mode, so an existing file is replaced.
-			OutputStream out = new BufferedOutputStream(new FileOutputStream(dataFile));
+			// The file opens in overwrite mode unless append is set, so an existing file is either
+			// replaced or extended with the copied bytes after its current contents.
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(dataFile, append));
 
 			// 计算一个大概的预估大小
 			int maxLength = estimateSize(in);
